While a live room is open the view counts the seconds watched, but the viewer never sees that number. The room shows only its title, so nobody can tell how long they have been watching, or how much of the section they have already covered on earlier visits. Please show the watched time in a lower corner of the room, kept current as it is counted, with the overall total as well when there was earlier viewing. It should read as hours, minutes and seconds, and disappear once the room is left. What is reported to the server must not change.

The view already does the hard part. A `tick` runnable reschedules itself every 1000 milliseconds while the room is open, the `watched` field holds the count, and `stopAndReport` hands that number to `reportViewDuration`. The only thing written to the screen on entering, though, is the title, or the room id when the title is null. The count is used only internally, and the person it describes has no access to it.

There is a second number at hand. `enterRoom` computes `timeLeft` as `bean.getLimit_duration()` minus `bean.getView_duration()`, so the bean arrives knowing how much was viewed before this visit. Since that difference serves as the time left in a view that counts seconds, `getView_duration()` is most probably in seconds too, and adding `watched` to it gives a meaningful total. At present the value is used in that subtraction and not kept, so I need a field, `watchedBefore`, to hold it for as long as the room is open.

I want a label of its own and not a longer `status` text. `status` sits in the centre and carries the title; rewriting it every second would mix two concerns and shift the title around as the text grows. A second `TextView` anchored at the bottom start, with a small margin scaled by the display density, leaves the title alone. Anchoring it at the start edge also means the label grows in one direction when the digits widen, so its beginning stays put.

For the refresh I reuse `tick` and do not set up another timer. A separate clock could drift away from the counted value, and then the viewer would see one duration while the server receives another. Updating the label just before `handler.postDelayed(this, 1000)` means it always shows exactly the number that would be reported at that moment. The branch above it, which calls `leave()` and returns, never reaches the update, and that is right because the room is closing anyway.

The label needs a value straight away, not only after the first second. So `enterRoom` fills it before making it visible. With `watched` reset to 0 and no earlier viewing, the viewer sees 本次观看 0秒 at once, and the first tick turns it into 1秒. Starting the label hidden in the constructor avoids an empty or misleading line in the time before a room is entered.

Whether to show the total depends on earlier viewing. If `getView_duration()` is 0, the total would only repeat the time of this visit, so a second line appears only when `watchedBefore` is above 0. That condition also keeps a negative value, should the bean ever carry one, from producing an odd total. Sections for which the server records no earlier time simply get the single line.

Some values make this concrete. Take a room with an earlier duration of 1200 and 65 seconds watched now. Today the screen shows the title and nothing else. With the change the label reads 本次观看 1分5秒, and on the next line 累计观看 21分5秒, because 1200 plus 65 is 1265 seconds. With an earlier duration of 3590 and 15 seconds watched, the total is 3605 seconds and reads 1小时0分5秒. The zero minutes are kept there on purpose, since 1小时5秒 looks like a slip at a glance.

The formatting goes into a small static helper that uses only integer division and a `StringBuilder`. The platform's `DateUtils.formatElapsedTime` would give a colon form such as 21:05, but with two durations stacked on top of each other, spelled-out units are easier to read, and 21:05 could even be taken for a time of day. The hour part is left out below one hour and the minute part below one minute, so a short visit does not open with a row of zeros.

Leaving has to clear the label. `stopAndReport` is the place where `inRoom` becomes false and the callbacks are removed, so hiding the label there ties it to the same moment the counting stops. Hiding an already hidden view is harmless, so it does not matter if that method runs more than once for a single visit. The call to `reportViewDuration(sectionId, watched)` keeps its arguments, and `watchedBefore` never goes into it; sending the total would count the earlier time twice.

Callers need no changes. `LiveWatchActivity` registers its delegate through `setLiveRoomAudienceDelegate`, and neither that method nor the signature of `enterRoom` is touched. One thing still has to be checked on a device: whether the activity's layout puts anything over the bottom start corner, because the label would then be partly covered. Another limit is that a second `enterRoom` with the same bean would start from the same earlier duration and miss the visit in between; the screen probably closes on leaving, so a fresh bean is the normal case.

A test should pin down the label text at 0, 59, 60, 3599 and 3600 seconds, since those are the points where a unit appears. It should also check that the second line is absent for an earlier duration of 0 and present for 1, that advancing the main looper by one second moves both numbers by one, and that the label is gone after `handleBackPressed`. Finally, it should assert that the reported value is the time of this visit alone even when earlier viewing exists, because that is the mistake this feature most invites.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
  * Audience view of a live room. The live video itself (renderer and streaming server) can't be
  * had here: the player only reports that it started. While the room is open the watched seconds
  * are counted; a free trial ends when its time left is used up, and the watched time of the
- * section is reported to the server when the room is left.
+ * section is reported to the server when the room is left. The viewer sees the counted time in
+ * the lower corner of the room, with the total of the section when it was watched before.
  */
 public class TUILiveRoomAudienceLayout extends FrameLayout {
 
@@ -38,6 +40,12 @@
     private boolean isFree;
     private int timeLeft;
     private int watched;
+    /** Seconds of the section watched on earlier visits; only shown, never reported again. */
+    private int watchedBefore;
+
+    private static final int CLOCK_MARGIN_DP = 12;
+    /** Shows the watched time while the room is open, hidden otherwise. */
+    private final TextView watchedClock;
     private boolean inRoom;
 
     private final Runnable tick = new Runnable() {
@@ -50,6 +58,7 @@
                 leave();
                 return;
             }
+            showWatchedTime();
             handler.postDelayed(this, 1000);
         }
     };
@@ -62,6 +71,14 @@
         super(context, attrs);
         status = new TextView(context);
         addView(status, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        watchedClock = new TextView(context);
+        watchedClock.setVisibility(View.GONE);
+        LayoutParams clockParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        int margin = (int) (CLOCK_MARGIN_DP * getResources().getDisplayMetrics().density);
+        clockParams.setMargins(margin, margin, margin, margin);
+        addView(watchedClock, clockParams);
     }
 
     public void setLiveRoomAudienceDelegate(LiveRoomAudienceDelegate delegate) {
@@ -74,9 +91,12 @@
         this.isFree = isFreeCourse;
         this.timeLeft = bean.getLimit_duration() - bean.getView_duration();
         this.watched = 0;
+        this.watchedBefore = bean.getView_duration();
         this.inRoom = true;
         // The player reports that it started; the picture itself can't be shown here.
         status.setText(bean.getTitle() == null ? roomId : bean.getTitle());
+        showWatchedTime();
+        watchedClock.setVisibility(View.VISIBLE);
         handler.postDelayed(tick, 1000);
     }
 
@@ -103,5 +123,30 @@
         }
         inRoom = false;
         handler.removeCallbacks(tick);
+        watchedClock.setVisibility(View.GONE);
+    }
+
+    /** Writes the time of this visit and, if there were earlier ones, the total of the section. */
+    private void showWatchedTime() {
+        String text = "本次观看 " + formatDuration(watched);
+        if (watchedBefore > 0) {
+            text += "\n累计观看 " + formatDuration(watchedBefore + watched);
+        }
+        watchedClock.setText(text);
+    }
+
+    /** Spells out a duration, leaving out leading units that are zero: 5秒, 1分5秒, 1小时0分5秒. */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds % 60).append("秒");
+        return text.toString();
     }
 }
